When the tag source is an anonymous class or an instance of one, the logger uses its simple name, which Java reports as empty. Those entries appear in logcat with a blank tag and cannot be filtered. Anonymous classes should get a readable, non-empty tag naming their outer class.

getTag turns the first argument into a tag. A Class gives getSimpleName(), and any other non-String object gives c.getClass().getSimpleName(). For an anonymous class, such as a listener or Runnable written inline, Java's getSimpleName() returns an empty string. So Logger.e(this, ...) called from inside such a class, or a call passing that class object, sends an empty tag to android.util.Log. The entry loses the one thing this wrapper exists to supply. It cannot be told apart from other blank-tagged lines or matched by a tag filter. Callers that pass this, like the shader-linking error path, probably hit this whenever the instance is an inline subclass.

The fix stays inside tag derivation. Both the Class branch and the object branch go through one private helper. It returns the simple name when there is one. When the simple name is empty, it falls back to getName() with everything up to the last '.' removed. That gives the binary name, for example "App$1", which names the outer class and which anonymous class it is. I prefer this to getEnclosingClass(). That method can itself be anonymous, so it would need a loop, and it also hides which inner class logged. The public d, e, w, v and stack overloads keep their signatures, so every existing call compiles and resolves as before.

Named classes are unaffected. Logger.e(Utils.class, exc) still tags "Utils", and a String such as "streaming" is still used as is. A Runnable written inline in App and passing this tags "" today and "App$1" afterwards. For a class in the default package, getName() has no dot, so lastIndexOf returns -1 and the whole name is kept. Lambda classes already have a non-empty simple name and are left alone. Null still throws NullPointerException at getClass(), as the comment says. I update that comment so it no longer claims every object gets its simple name.

A test should cover four cases. A named class object and an instance of it give the simple name. An anonymous instance and its class object give the outer name followed by "$1". A String passes through unchanged.

@@ -19,17 +19,18 @@
 
     /**
      * A Class gives its simple name, a String is used as is, and any other object gives its
-     * runtime class's simple name, e.g. passing an App instance yields "App"; a null argument
-     * throws NullPointerException at getClass().
+     * runtime class's simple name, e.g. passing an App instance yields "App". Anonymous classes,
+     * whose simple name is empty, use their binary name without the package, e.g. "App$1"; a
+     * null argument throws NullPointerException at getClass().
      */
     private static String getTag(Object c) {
         String tag;
         if (c instanceof Class) {
-            tag = ((Class) c).getSimpleName();
+            tag = classTag((Class<?>) c);
         } else if (c instanceof String) {
             tag = (String) c;
         } else {
-            tag = c.getClass().getSimpleName();
+            tag = classTag(c.getClass());
         }
         return tag;
     }
@@ -140,4 +141,16 @@
             Log.d(getTag(c), "", new RuntimeException("stack"));
         }
     }
+
+    /**
+     * Simple name of the class, or for anonymous classes the name after the last package dot.
+     */
+    private static String classTag(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
 }
